The certification image cards deal badly with things going wrong. When a picture's local path points to a file that is gone, unreadable or empty, the path is still handed to the image loader and the user never learns what is wrong. Such a card should show the app icon placeholder, and tapping it should say what the problem is and what to do.

Deleting is fragile too: a second delete tap that lands before the redraw can remove the wrong picture or crash. A delete must only ever remove the picture on the tapped card.

Two failures in this adapter are currently left to chance: a local path that no longer leads to a usable file, and a delete tap that arrives when the list has already moved on. Both belong to the job of these cards, which is to show a picked picture and let the user drop it again, so I want to handle them together.

The picture first. The only test on `url` is `TextUtils.isEmpty`. Anything that is not empty goes straight to `ImageLoadUitls.loadLocalImage`. A path is just a string kept from the moment the picture was chosen, and the file behind it can be deleted, moved or left half written by the time the card is bound. The adapter never looks, so the card probably ends up blank or with whatever the loader does on failure, and nothing tells the user why.

The placeholder for an empty path is already there: `photoUpload` gets `R.mipmap.icon_app`. A path that cannot be used deserves the same picture, but not the same silence. An empty path may be a normal state for an entry, so I leave it exactly as it is. A path that names a file which is not there is a fault the user can repair by deleting the card and adding the picture again, so that case should also carry a message.

I considered showing the message during binding. That is wrong here, because deleting calls `notifyDataSetChanged`, which binds every visible row again, so one broken picture would raise its message after each unrelated delete. Tying the message to a tap on the placeholder means it appears only when somebody asks. A short `Toast` is enough, and the adapter already has a `context` to show it with.

The check has to stay modest about what it judges. `getLocalPath` returns a string, and I cannot rule out that some entries hold a content or file URI instead of a plain path. Running those through `File` would call them missing when the loader may cope with them perfectly well. So only a path beginning with a slash is examined, and everything else goes to the loader as it does today.

For an absolute path there are three distinct faults worth telling apart: the file does not exist, it exists but is a directory or cannot be read, or it has length zero. Each gets its own sentence, all ending in the same advice to delete and add again. The texts are in Chinese, which is probably what the users of this app read, and they sit directly in the code so that the change needs no resource file. These are a few cheap file attribute lookups per bind for a handful of certificates, so I accept doing them on the main thread.

As an example, take an entry whose path is `/storage/emulated/0/a.jpg` after that file has been deleted. Under the present lines the string is not empty, so it is passed to `loadLocalImage`. Under the new lines the problem text is `图片文件不存在，请删除后重新添加`, the card shows the app icon, and tapping it displays that sentence. With the file present and holding data, the problem is null and the loader is called as before.

Recycling needs care. A view holder that showed a broken picture can later be bound to a good one, and its photo view would still carry the tap listener with the old message. So a bind without a problem clears the listener if one is set, and also turns clickable off, because `setOnClickListener` switches it on even when it is given null. Holders that never had a problem are not touched at all, which keeps their tap behaviour as it is.

Now the delete. The listener captures `position` at bind time and calls `images.remove(position)`. The full redraw that follows does give each listener a fresh index, but the redraw only happens at the next layout pass. Until then the old rows are still on screen with their old listeners, and two taps in quick succession, or two fingers on two cards, can both get through.

With images A, B and C, taps on the first and second card before the redraw go wrong today. The first tap removes index 0 and leaves B and C; the second removes index 1, which is now C, although the user tapped B. With only A and B the same two taps end in `images.remove(1)` on a list of one, which throws an `IndexOutOfBoundsException`. Under the new lines the second tap looks for B itself, finds it at index 0 and removes it, so C stays in the first case and the list is simply empty in the second.

Asking the view holder for its current adapter position is the obvious alternative. It reports no position while a redraw is pending, so it would drop the legitimate tap on B, and it would be off if the list were ever wrapped with header rows. Looking for the picture the card was bound to answers the real question. I compare by reference, since two entries could hold equal data, and I try the bound position first so that an ordinary delete removes exactly the index it removes today, even if one object appears twice.

If the picture is no longer in the list, for instance after a double tap on the same card, there is nothing left to remove. The card is only redrawn, without a message, because the user already has what they wanted. The adapter still works on the list object it was given. `AuthorizeActivity` passes its own `images` to the constructor, so removals must keep landing in that same list, and they do. The constructor is unchanged, so that call needs no adjustment.

Tests should pin down both halves. For binding: a missing file, a directory, an empty file, a good file, an empty path and a content URI, checking the placeholder and the message, plus a holder rebound from a broken picture to a good one, which must no longer react to a tap. For deleting: the A, B, C case with two listeners fired before any layout, a double tap on a single picture that must not throw, and a plain delete that removes only its own entry.

@@ -3,7 +3,8 @@
  * The item count is always the image count plus one, so the last position is the add cell.
  * Clicking it posts a BusEvent on the default EventBus for the screen to handle. Other positions
  * show the image from its local path, and their delete button removes that entry from the list
- * passed in, then redraws everything.
+ * passed in, then redraws everything. If the file behind a local path is missing, unreadable or
+ * empty, the card shows the placeholder and a tap on it tells the user what is wrong.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,14 +74,16 @@
                 }
             });
         } else {
-            CertificationImage image = images.get(position);
+            final CertificationImage image = images.get(position);
             certViewHolder.mRelaPhoto.setVisibility(View.VISIBLE);
             certViewHolder.textAdd.setVisibility(View.GONE);
 
-            // Only the local path is shown; an empty or null path falls back to the app icon as a
-            // placeholder.
+            // Only the local path is shown; an empty or null path, or one whose file cannot be
+            // used, falls back to the app icon as a placeholder.
             String url = image.getLocalPath();
-            if (!TextUtils.isEmpty(url)) {
+            String problem = findFileProblem(url);
+            showProblemOnTap(certViewHolder, problem);
+            if (!TextUtils.isEmpty(url) && problem == null) {
                 ImageLoadUitls.loadLocalImage(certViewHolder.photoUpload, url);
             } else {
                 certViewHolder.photoUpload.setImageResource(R.mipmap.icon_app);
@@ -87,14 +92,64 @@
             certViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes from the same list object the caller passed in; the full redraw then
-                    // binds every row again, so each delete listener gets its new position
-                    // (deleting 0 of 3 shifts the others to 0 and 1).
-                    images.remove(position);
+                    // Removes from the same list object the caller passed in. Until the redraw has
+                    // run, the old rows can still be tapped and their positions may be out of date,
+                    // so the image itself is looked up; if it is already gone, nothing is removed.
+                    int index = findCurrentIndex(image, position);
+                    if (index >= 0) {
+                        images.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    // Returns the message for a local file that cannot be shown, or null if nothing is wrong.
+    // Only absolute paths are checked; an empty path or a URI is not judged here.
+    private String findFileProblem(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "图片文件不存在，请删除后重新添加";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件无法读取，请删除后重新添加";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空，请删除后重新添加";
+        }
+        return null;
+    }
+
+    private void showProblemOnTap(CertViewHolder certViewHolder, final String problem) {
+        if (problem != null) {
+            certViewHolder.photoUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (certViewHolder.photoUpload.hasOnClickListeners()) {
+            // A recycled holder may still carry the message of the image it showed before.
+            certViewHolder.photoUpload.setOnClickListener(null);
+            certViewHolder.photoUpload.setClickable(false);
+        }
+    }
+
+    // Returns where this very image object is in the list now, or -1 if it is no longer there.
+    private int findCurrentIndex(CertificationImage image, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
